Selectable goods rows are matched by goods id, yet a row built from a source item that has no id goes through silently. Leave a warning in the device log saying which kind of source produced it and what it contains, without changing the row itself.

Both constructors copy id, name and picture straight from the source object and never look at what they received. If the id is null or empty, the row is still built and nothing records it. That matters because SelectGoodsActivity finds a row by comparing goods ids with TextUtils.equals, which treats two nulls, or two empty strings, as equal. Two different items without ids would therefore count as the same one, and by then the origin of the bad row is lost.

I want the warning at mapping time, because only there is it known whether the row came from a SelectGoodsItemEntity or a YdGoodsBasicSchema. Logging at the comparison would show the symptom without the source. Each constructor calls one private helper after its three assignments, so the check and the message text exist once. I leave a missing name or picture alone: it would probably just show as a gap in the row, and warning about it could bury the case that confuses matching. Throwing or substituting an id is out too, since the rows must keep the values they get today.

Take a SelectGoodsItemEntity with a null id, name "Tea" and photo URL "a.png". Today it gives a row with those values and no trace. Afterwards it gives the same row plus a warning reading "Goods mapped from SelectGoodsItemEntity without a usable id: goodsId=[null], goodsName=Tea, goodsPic=a.png". With id "42" there is no output either way. The brackets around the id separate null, empty and whitespace-only values, all of which trigger the warning.

The blank check uses plain String methods, so a local JVM test with a valid id touches no Android class through it; a test with a missing id needs Log stubbed or shadowed. Tests should pin one warning per id-less row from each constructor, silence for a real id, and an untouched goodsId in both cases.

@@ -10,6 +10,7 @@
 import android.databinding.Bindable;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
+import android.util.Log;
 
 import com.cyvirel.friendshipshop.BR;
 import com.cyvirel.friendshipshop.find.entity.SelectGoodsItemEntity;
@@ -53,12 +54,27 @@
         this.goodsId = selectGoodsItemEntity.getGoodsId();
         this.goodsName = selectGoodsItemEntity.getGoodsName();
         this.goodsPic = selectGoodsItemEntity.getGoodsPhotoUrl();
+        warnIfIdMissing("SelectGoodsItemEntity");
     }
 
     public SelectGoodsViewModel(YdGoodsBasicSchema ydGoodsBasicSchema) {
         this.goodsId = ydGoodsBasicSchema.getGoodsId();
         this.goodsName = ydGoodsBasicSchema.getGoodsName();
         this.goodsPic = ydGoodsBasicSchema.getGoodsLogo();
+        warnIfIdMissing("YdGoodsBasicSchema");
+    }
+
+    /**
+     * Rows are matched by goodsId, so items without one cannot be told apart later. Logs the source
+     * type and the mapped values while they are still known; the row itself is left as mapped.
+     */
+    private void warnIfIdMissing(String source) {
+        if (goodsId == null || goodsId.trim().isEmpty()) {
+            Log.w("SelectGoodsViewModel", "Goods mapped from " + source
+                    + " without a usable id: goodsId=[" + goodsId + "]"
+                    + ", goodsName=" + goodsName
+                    + ", goodsPic=" + goodsPic);
+        }
     }
 
     @Bindable
